The tags section of the search screen always lists every tag the cursor holds. There is no way to narrow it, so the user has to scroll through every tag to find one. The adapter should be able to show only the tags that contain a given piece of text, ignoring case and surrounding whitespace. Blank or absent text should show every tag again.

While narrowed, several things must follow the visible rows. The section title disappears when nothing matches. The "last" marker goes on the last visible tag. A click on a position still resolves to the tag shown there. Any text already set must keep applying when a new cursor arrives.

Today the adapter is a direct window onto the cursor. getItemCount returns cursor.getCount() plus one for the title, or zero when there is no cursor or no rows. getItem returns the title for position 0 and createTagItem(position - 1) for anything else. createTagItem moves the cursor to that row, reads the single column named in TAGS_PROJECTION and marks the item last when the row is cursor.getCount() - 1. Every row of the cursor becomes a visible tag, and the adapter has no notion of a subset.

That is the gap. In a search screen the natural thing is to narrow the tag list as the user types, but the adapter offers nothing to do that. The only lever a caller has is to hand over a different cursor through setCursor. That means going back to whatever provides the cursor, and the projection the presenter sets is just the tag column, with no query attached. Filtering locally over rows the adapter already holds is cheap for a tag list, and it keeps the change inside this class.

The core idea is an index layer between adapter positions and cursor rows. The adapter keeps a list of cursor row indices that pass the current filter, in cursor order. Every place that currently talks in cursor rows switches to that list: the count, the bounds check in getItem, the row that createTagItem moves to, and the isLast comparison. I considered wrapping the cursor in a filtering cursor instead. That would hide the mapping but needs far more machinery than the adapter uses, and it would blur the ownership question that setCursor already documents: the adapter keeps the cursor without closing the old one.

The filter is stored already normalised: trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale. Null or blank text is stored as null, which means no filter. Matching is a plain case-insensitive "contains", since typing part of a tag is how people look for one. A row whose tag is null never matches a real filter, because there is nothing to search in. With no filter the rebuild simply adds every row index without moving the cursor or reading a single string, so the unfiltered path does no more cursor work than before.

The visible list is recomputed in exactly two places. setCursor rebuilds it so the current filter carries over to fresh data. The new filter setter stores the normalised text, rebuilds and calls notifyDataSetChanged, the same blunt refresh setCursor already uses. Finer-grained notifications would need a diff between old and new index lists, and nothing else in the adapter works that way. The cursor field is public, and assigning it directly would leave the index list stale. I note that in the field's comment instead of changing the field, because its visibility and name may be relied on elsewhere.

In getItemCount the shape stays the same: zero for a null cursor, zero when nothing is visible, otherwise the visible count plus one for the title. Hiding the title when no tag matches mirrors what already happens for an empty cursor, where the whole section vanishes.

getItem keeps its guard against an empty cursor and additionally throws IllegalArgumentException when no row is visible. That is the same exception for the same situation: getItemCount reports zero, so RecyclerView never asks. A null cursor still fails at cursor.getCount() as before, so no existing failure mode changes type.

createTagItem keeps its public signature, but its argument now means an index into the visible rows rather than a raw cursor row. Without a filter those are identical, because the index list is 0..n-1, so anything calling it with a row number today gets the same tag and the same isLast. Its comment has to change with it. The old "with 2 rows only row 1 is marked last" becomes a statement about visible indices, plus a note that the index equals the cursor row when unfiltered. One small difference is an out-of-range index. Previously moveToPosition just returned false and the failure came from reading the cursor; now the list lookup throws IndexOutOfBoundsException first. getItem only passes positions below getItemCount, so this only affects misuse.

As for callers, I know SearchFragment turns a clicked adapter position into an item through tagsAdapter.getItem(itemPosition), casts it to TagItem and passes .tag to the presenter. Because getItem now goes through the visible index list, a click on the second visible tag yields that tag's text, not the second row of the cursor. The presenter still sets TAGS_PROJECTION as the projection. The constant and its single column stay exactly as they are, so nothing the data source depends on moves. Hooking the fragment's search text up to the new setter is follow-up work in the fragment. Until it is done, the adapter behaves exactly as today.

Take a cursor with rows "work", "Reading", "homework". Today getItemCount is 4. getItem(1) is "work" with isLast false, and getItem(3) is "homework" with isLast true. After the change and with no filter set, those results are identical. With the filter set to " WORK ", the normalised text is "work" and the visible rows are [0, 2]. getItemCount is 3, getItem(1) is "work" with isLast false, and getItem(2) moves to cursor row 2 and yields "homework" with isLast true, because index 1 equals visibleRows.size() - 1. Row 1, "Reading", is skipped entirely.

With the filter "zzz" on the same cursor, the visible list is empty and getItemCount returns 0, so neither the title nor any tag is bound. If a new cursor then arrives through setCursor with rows "zzz-top" and "abc", the rebuild keeps "zzz" and yields [0]. That gives a count of 2, and the single tag is marked last. Setting the filter to null or "   " afterwards restores both rows and a count of 3.

Edge cases I have weighed follow. A filter set before any cursor arrives just clears the list and returns, and the first setCursor applies it. A tag column missing from the cursor would give column index -1, and reading it fails just as createTagItem already would. The rebuild moves the cursor, but createTagItem always repositions before reading, so leaving the cursor on an arbitrary row is harmless. The rebuild is linear in the number of rows and runs only on setCursor or a filter change, never per bind.

A test should pin down several things. Without a filter, counts and items match the raw cursor, including isLast on the final row only. A filter matches case-insensitively and ignores surrounding whitespace, and maps positions to the right rows. isLast follows the last visible row, not the last cursor row. A filter that matches nothing gives a count of zero. The filter survives a later setCursor. Null and blank text both restore the full list. A row with a null tag is hidden under a filter and shown without one.

The only new imports are ArrayList, List and Locale from the standard library. The header comment also has to change: it describes position p as cursor row p-1, which stops being true once a filter is active.

@@ -1,8 +1,9 @@
 /*
- * Lists tags from a single-column cursor in a RecyclerView under one section title. Position 0 is
- * the title and position p is cursor row p-1, read into a new TagItem each time getItem is called,
- * with a flag marking the final row. Every tag row uses the tag icon, and setCursor replaces the
- * data and refreshes the list.
+ * Lists tags from a single-column cursor in a RecyclerView under one section title. An optional
+ * text filter narrows the rows to tags containing it, ignoring case. Position 0 is the title and
+ * position p is the (p-1)th visible row, read into a new TagItem each time getItem is called, with
+ * a flag marking the final visible row. Every tag row uses the tag icon, and setCursor and
+ * setFilter replace the data and refresh the list.
  */
 package com.evmetor.ui.library_navigation.adapter;
 
@@ -17,6 +18,10 @@
 import com.evmetor.ui.library_navigation.adapter_view_holder.GenericItemViewHolder;
 import com.evmetor.ui.library_navigation.adapter_view_holder.TitleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -26,20 +31,32 @@
 
     public final View.OnClickListener itemClickListener;
     /**
-     * Null until setCursor runs; getItemCount reports 0 for null or zero rows.
+     * Null until setCursor runs; getItemCount reports 0 for null or when no row is visible.
+     * Assign it only through setCursor, which also recomputes the visible rows.
      */
     public Cursor cursor;
+
+    /**
+     * Trimmed, lower-cased filter text, or null to show every row.
+     */
+    private String filter;
+
+    /**
+     * Cursor row indices that pass the filter, in cursor order. Rebuilt only by setCursor and
+     * setFilter.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public TagsAdapter(Context context, View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Throws on a cursor with no rows, which getItemCount prevents by returning 0; otherwise 0 is
-     * the title and p is row p-1.
+     * Throws on a cursor with no rows or with no row passing the filter, which getItemCount
+     * prevents by returning 0; otherwise 0 is the title and p is the (p-1)th visible row.
      */
     public ListItem getItem(int position) {
-        if (cursor.getCount() <= 0) {
+        if (cursor.getCount() <= 0 || visibleRows.isEmpty()) {
             throw new IllegalArgumentException();
         } else if (position == 0) {
             return createTitleItem(R.string.tags_title);
@@ -53,7 +70,7 @@
         if (cursor == null) {
             return 0;
         } else {
-            final int numOfRows = cursor.getCount();
+            final int numOfRows = visibleRows.size();
             if (numOfRows == 0) {
                 return 0;
             } else {
@@ -68,13 +85,14 @@
     }
 
     /**
-     * Copies the tag text out of the row so the item survives later cursor moves; with 2 rows only
-     * row 1 is marked last.
+     * Copies the tag text out of the visible row at the given index so the item survives later
+     * cursor moves; with 2 visible rows only index 1 is marked last. Without a filter the index is
+     * the cursor row itself.
      */
     public final TagItem createTagItem(int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(visibleRows.get(position));
         final String tag = cursor.getString(cursor.getColumnIndex(TAGS_PROJECTION[0]));
-        final boolean isLast = position == cursor.getCount() - 1;
+        final boolean isLast = position == visibleRows.size() - 1;
         return new TagItem(tag, isLast);
     }
 
@@ -118,11 +136,47 @@
     }
 
     /**
-     * Keeps the new cursor without closing the old one, then rebinds every position.
+     * Keeps the new cursor without closing the old one, recomputes which rows pass the current
+     * filter, then rebinds every position.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to tags containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every tag again. The filter is kept across setCursor.
+     */
+    public void setFilter(String text) {
+        final String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every row is visible and the cursor is not read.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (cursor == null) {
+            return;
+        }
+        final int columnIndex = cursor.getColumnIndex(TAGS_PROJECTION[0]);
+        final int numOfRows = cursor.getCount();
+        for (int row = 0; row < numOfRows; row++) {
+            if (filter == null) {
+                visibleRows.add(row);
+            } else if (cursor.moveToPosition(row) && matchesFilter(cursor.getString(columnIndex))) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String tag) {
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public interface ListItem {
